On macOS, a festive notification scheduled more than five seconds ahead goes straight to the system, and the predicate passed to `schedule` is never called. A notification that its caller would reject at delivery time therefore still appears, although the same predicate suppresses it for closer instants and on other platforms. While the app is running, the predicate should decide every notification, including those that the system holds. A rejected notification should not be shown. Notifications that the system holds should still arrive if the app has quit, and closer instants should behave as they do today.

The coroutine that `schedule` launches has two ways to deliver. If the platform is macOS and the instant is more than five seconds away, it converts the instant to a zoned time, calls `TransferNotifier.scheduleNotification` with that trigger and leaves through `return@launch`. In every other case it waits until the instant, runs the predicate, checks for an earlier delivery on macOS, and then posts the message itself.

The predicate is only consulted on the second way. On the first way it is captured by the lambda and then dropped, because `return@launch` comes before the call to `runPredicate`. Nothing in the signature tells a caller about this. The parameter looks like a condition for showing the notification, and for distant instants on macOS it has no effect at all.

That matters because distant instants are the normal case for a festive reminder. `Navigator` passes `fireAt`, a message and a lambda that takes the time as `t`, so it clearly expects to be asked whether the moment is still right. I do not know exactly what that lambda tests, but probably it looks at the time and at some state that can change between scheduling and delivery. A change of state in that gap is exactly what the present code misses.

Take an instant of 18:00:00, scheduled at 17:50:00 on macOS, with a predicate that returns false. Today the instant is after 17:50:05, so the message goes to the system with an 18:00:00 trigger and the coroutine ends. The predicate is never called and the notification is shown. With the new behaviour the same hand-off happens at 17:50:00, but the coroutine stays and wakes at 17:59:58. It calls the predicate with 18:00:00, receives false and withdraws the pending notification, so nothing is shown.

The simplest alternative is to stop handing anything to the system and always wait in the process. That would make the predicate reliable, but it would lose every reminder whose instant passes after the app has quit. A system trigger probably exists for precisely that reason, so I want to keep it. The other easy option is to ask the predicate once before the hand-off. That gives an answer minutes or days too early, and it still misses any change that happens afterwards.

So I keep the hand-off and add a check shortly before the trigger. If the app is alive at that point, the predicate decides. If the app is gone, the system posts without asking, as it does now. That limit cannot be removed while the condition is a lambda inside our process, so the comment on `schedule` should state it plainly.

The check has to happen before the instant, because cancelling a pending request is useless once it has been shown. I choose a lead of two seconds. It leaves some room for the predicate and the cancel call, and it also covers a trigger that the system may round down to a whole second. It is smaller than the five-second hand-off threshold, so even the closest handed-off instant still has about three seconds of waiting before its check. Both values become named constants, since the relation between them now matters.

Running early raises the question of which time the predicate should receive. In the in-process path it gets `Instant.now()` after the wait, which is in practice the delivery time. If I passed the current time two seconds early, a predicate that asks whether `fireAt` has been reached would say no, and a perfectly valid reminder would be withdrawn. I therefore pass the later of `instant` and the current time. In the normal case that is the scheduled instant itself.

The later of the two also handles a machine that sleeps through the instant. Suppose it wakes at 19:30:00 for an 18:00:00 reminder. The predicate then receives 19:30:00, and it can reject a reminder that has gone stale. If the system has already shown the notification by then, the cancel call probably has nothing left to remove, because it targets pending requests. I accept that outcome, since taking back delivered notifications is a different feature.

Cancellation needs care because the coroutine now lives much longer on this path. Its entry stays in `pendingJobs` until the check is done, and the existing `finally` block still removes it through the two-argument `remove`. If the same identifier is scheduled again, the older job is cancelled and must not withdraw the notification of its replacement. I call `ensureActive` after the predicate and immediately before the cancel call. The replacement runs on the same one-at-a-time dispatcher, so it cannot slip in between those two steps as long as the cancel call does not suspend, which is probably true but worth confirming.

I call the predicate once per scheduled notification, just as the in-process path does. Polling it every minute would let a withdrawal happen earlier and survive a later quit. However, it would also call a caller's lambda many times where today it runs at most once, and it would need logic to hand the notification over again if the answer turned back to true. One check near the delivery time is easier to reason about. A predicate that throws counts as false, because `runPredicate` already turns exceptions into false, so a handed-off notification is withdrawn in that case too.

With both paths now having several steps, the body of the coroutine would become hard to read at its present nesting depth. I move each path into its own suspending function, and the coroutine only chooses between them. The in-process function keeps the present order: clear a pending system notification on macOS, wait, ask the predicate, check for an earlier delivery, confirm that the job is active, and post. Inside a plain suspending function there is no `CoroutineScope` receiver, so the active check goes through `currentCoroutineContext()`, which needs an import.

An instant three seconds away shows that the closer case is untouched. It is not after now plus five seconds, so it takes the in-process path both before and after. The coroutine waits three seconds, passes the current time to the predicate, and posts only if the answer is true and no delivered notification has the same identifier. On other platforms every instant takes this path, whatever its distance. The signature of `schedule` is the same, so the call in `Navigator` compiles unchanged, and the only difference it can notice is that its lambda is now asked about distant macOS reminders.

Tests should pin down the distant macOS case with a replaceable notifier and clock, if the project has a way to supply them. A false predicate and a throwing predicate should each lead to one hand-off followed by one withdrawal, while a true predicate should lead to the hand-off alone. The time given to the predicate should never be earlier than the scheduled instant. A further test should replace a job just before its check and confirm that only the replacement remains scheduled. The three-second case should confirm that no trigger time is passed.

@@ -2,8 +2,10 @@
  * Schedules labeled notifications for a future instant, keeping at most one pending coroutine per
  * prefixed identifier in a map guarded by a lock. All scheduling and cancel work runs on a
  * dispatcher that allows one task at a time. On macOS, instants more than five seconds away are
- * handed to TransferNotifier with a trigger time. Otherwise the coroutine waits, checks the
- * caller's predicate and, on macOS, whether that identifier was already delivered, before posting.
+ * handed to TransferNotifier with a trigger time, and the coroutine stays to check the caller's
+ * predicate shortly before that time, withdrawing the notification if the predicate rejects it.
+ * Otherwise the coroutine waits, checks the predicate and, on macOS, whether that identifier was
+ * already delivered, before posting.
  * The authorization helpers query NotificationCenter with a three-second timeout and treat
  * failures as an unknown status.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
@@ -35,12 +38,33 @@
 
     /**
      * Keyed by prefixed identifier. Each job removes its own entry when it finishes, but only if
-     * the entry still maps to that job.
+     * the entry still maps to that job. A job that handed its notification to the system stays
+     * here until its predicate has been checked.
      */
     private val pendingJobs = ConcurrentHashMap<String, Job>()
     // Serializes notification work: at most one task runs at a time.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /** On macOS, instants further away than this are handed to the system. */
+    private const val HAND_OFF_THRESHOLD_SECONDS = 5L
+
+    /**
+     * How long before its trigger a handed-off notification is checked. Must stay below
+     * [HAND_OFF_THRESHOLD_SECONDS], so that the check never falls before the hand-off.
+     */
+    private const val CHECK_LEAD_SECONDS = 2L
+
+    /**
+     * Schedules [message] for [instant], replacing any earlier notification with the same [label].
+     *
+     * [predicate] is called at most once, around the delivery time, and the notification is not
+     * shown if it returns false or throws. The time it receives is the delivery time, also when
+     * the check runs slightly ahead of a notification that the system holds.
+     *
+     * On macOS, a notification held by the system is still delivered after the app has quit. The
+     * predicate cannot be checked in that case.
+     */
 
     fun schedule(label: String, instant: Instant, message: String, predicate: (Instant) -> Boolean) {
         try {
@@ -55,28 +79,14 @@
                 val job = AppScopes.ioScope.launch(dispatcher, start = CoroutineStart.LAZY) {
                     try {
                         // Example: an instant 10 s away on macOS is scheduled with the system and
-                        // the coroutine ends. An instant 3 s away falls through to the in-process
-                        // wait.
-                        if (OperatingSystem.isMac() && instant.isAfter(Instant.now().plusSeconds(5))) {
-                            val triggerAt = instant.atZone(ZoneId.systemDefault())
-                            TransferNotifier.scheduleNotification(identifier, message, triggerAt)
-                            return@launch
+                        // checked 2 s before it fires. An instant 3 s away is waited for and
+                        // posted in-process.
+                        val handOffLimit = Instant.now().plusSeconds(HAND_OFF_THRESHOLD_SECONDS)
+                        if (OperatingSystem.isMac() && instant.isAfter(handOffLimit)) {
+                            deliverThroughSystem(identifier, instant, message, predicate)
+                        } else {
+                            deliverInProcess(identifier, instant, message, predicate)
                         }
-                        if (OperatingSystem.isMac()) {
-                            // Clears any system-scheduled notification left by an earlier call
-                            // with this identifier, so only this path posts.
-                            TransferNotifier.cancelPendingNotification(identifier)
-                        }
-                        waitUntil(instant)
-                        // The predicate sees the time after the wait. An exception from it counts
-                        // as false.
-                        if (!runPredicate(predicate, Instant.now())) return@launch
-                        // Skip if a notification with this identifier was already delivered.
-                        if (OperatingSystem.isMac() && hasDelivered(identifier)) return@launch
-                        // Throws if the job was cancelled or replaced during the checks above, so
-                        // it does not post.
-                        ensureActive()
-                        TransferNotifier.scheduleNotification(identifier, message)
                     } finally {
                         // The two-argument remove leaves a newer job stored under the same
                         // identifier untouched.
@@ -143,6 +153,51 @@
         }
     }
 
+    /**
+     * Hands the notification to the system, then withdraws it if [predicate] rejects it shortly
+     * before it fires. If the app quits during the wait, the system delivers it unchecked.
+     */
+    private suspend fun deliverThroughSystem(
+        identifier: String,
+        instant: Instant,
+        message: String,
+        predicate: (Instant) -> Boolean,
+    ) {
+        val triggerAt = instant.atZone(ZoneId.systemDefault())
+        TransferNotifier.scheduleNotification(identifier, message, triggerAt)
+        waitUntil(instant.minusSeconds(CHECK_LEAD_SECONDS))
+        // The check runs early, so the predicate is given the delivery time instead of the current
+        // time. After a sleep past the instant, the current time is the later one and is used.
+        val deliveryTime = maxOf(instant, Instant.now())
+        if (runPredicate(predicate, deliveryTime)) return
+        // Throws if the job was cancelled or replaced meanwhile, so it does not withdraw the
+        // notification of a newer job.
+        currentCoroutineContext().ensureActive()
+        TransferNotifier.cancelPendingNotification(identifier)
+    }
+
+    /** Waits for [instant] in this process and posts the notification if [predicate] allows it. */
+    private suspend fun deliverInProcess(
+        identifier: String,
+        instant: Instant,
+        message: String,
+        predicate: (Instant) -> Boolean,
+    ) {
+        if (OperatingSystem.isMac()) {
+            // Clears any system-scheduled notification left by an earlier call with this
+            // identifier, so only this path posts.
+            TransferNotifier.cancelPendingNotification(identifier)
+        }
+        waitUntil(instant)
+        // The predicate sees the time after the wait.
+        if (!runPredicate(predicate, Instant.now())) return
+        // Skip if a notification with this identifier was already delivered.
+        if (OperatingSystem.isMac() && hasDelivered(identifier)) return
+        // Throws if the job was cancelled or replaced during the checks above, so it does not post.
+        currentCoroutineContext().ensureActive()
+        TransferNotifier.scheduleNotification(identifier, message)
+    }
+
     private suspend fun fetchStatus(): AuthorizationStatus? {
         return try {
             if (!NotificationCenter.isAvailable()) return null
@@ -187,6 +242,7 @@
     private fun withPrefix(label: String): String =
         if (label.startsWith("festive")) label else "festive-$label"
 
+    /** An exception from [predicate] counts as false, so the notification is not shown. */
     private fun runPredicate(predicate: (Instant) -> Boolean, instant: Instant): Boolean =
         try { predicate(instant) } catch (_: Throwable) { false }
 }
